When a login manager class is found but can't be instantiated, the same error text is written out separately for each kind of reflection failure in create. Keep that wording in one place so it can't drift, with exception types, messages and causes unchanged for callers.

Four catch blocks in create, for NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, each build an IllegalStateException from an identical concatenation around managerName. The only thing that varies is the cause: three pass e, while the InvocationTargetException block passes e.getTargetException(). That one meaningful difference is buried at the end of a long repeated line, and anyone rewording the message has to change it four times and keep the copies in step.

I want a small private static method that takes managerName and a Throwable cause and returns the IllegalStateException, with each catch block throwing what it returns. Returning rather than throwing inside the method keeps a throw statement in every block, so the compiler still sees that create never falls through. A multi-catch over the three blocks that pass e looks shorter, but their common supertype is ReflectiveOperationException, which Android only has from API level 19, and I would have to check the minimum supported level first. It would also leave a second copy of the text in the InvocationTargetException block. The UnsatisfiedLinkError thrown just above has its own message and type, so it stays out of this.

Take managerName as tourist.TouristAuthManager. If the constructor lookup raises NoSuchMethodException, the present code throws IllegalStateException with "Can't create class(tourist.TouristAuthManager): contact the SDK developer" and that exception as cause; the new code gives the same type, text and cause. If the constructor itself throws a SecurityException, the cause is that SecurityException both before and after, not the reflection wrapper, because unwrapping stays in the catch block along with its comment.

The only observable difference is one extra frame at the top of the stack trace, since the exception is now constructed one call deeper. LoginActivity goes through get and SsoAuthHelper calls create directly, and neither needs to change. A test should pin the message and the cause for a class without a Context constructor, an abstract class, and one whose constructor throws; the last matters most, as it guards the unwrapping.

@@ -88,19 +88,29 @@
                         "the " +
                         "AAR or proguard rule is wrong.");
             } catch (NoSuchMethodException e) {
-                throw new IllegalStateException("Can't create class(" + managerName + "): contact the SDK developer", e);
+                throw creationFailure(managerName, e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Can't create class(" + managerName + "): contact the SDK developer", e);
+                throw creationFailure(managerName, e);
             } catch (InvocationTargetException e) {
                 // Passes the constructor's own exception as the cause instead of the reflection
                 // wrapper.
-                throw new IllegalStateException("Can't create class(" + managerName + "): contact the SDK developer", e.getTargetException());
+                throw creationFailure(managerName, e.getTargetException());
             } catch (InstantiationException e) {
-                throw new IllegalStateException("Can't create class(" + managerName + "): contact the SDK developer", e);
+                throw creationFailure(managerName, e);
             }
         } else {
             throw new UnsupportedOperationException("This AuthType not support yet: " + type.name());
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a manager class that was found and could not
+     * be instantiated.
+     *
+     * @param cause the failure to report, already unwrapped from any reflection wrapper
+     */
+    private static IllegalStateException creationFailure(String managerName, Throwable cause) {
+        return new IllegalStateException("Can't create class(" + managerName + "): contact the SDK developer", cause);
     }
 
     public static AuthManager get(AuthType type, Context context) {
